Whether the head unit has gone quiet while the phone sits on the car network can only be learned today from the event log or by polling a mutable static field. The field drops back to null as soon as the episode ends, so nothing records when it closed or why. Screens and jobs that already observe memory and presence through state flows cannot observe silence the same way. Expose the latest silence episode as an observable, read-only value: its start, the car network, and, once closed, the close time and reason. Logged events and thresholds must stay exactly as they are.

The class already follows one pattern for anything that other parts of the app need to react to. Memory lives in `memoryState`, with `memoryFlow` as its read-only view. Presence lives in `presenceState`, with `presenceStateView` as its view. Callers use these directly: the car-net watcher reads `memoryFlow.value`, and the flow job collects both mutable states. Silence episodes are the exception. They are tracked only in `public static Long silentSinceMs`, which `onNetChanged` sets and `endSilence` clears, and they are reported only through `store.logEvent("hu_silent_in_car_net", ...)` with phase "start" or "end".

This leaves two gaps. First, the field is not observable. Anything that wants to show "head unit silent in car network" has to poll it, or find out from a state change that happens to arrive at the same moment. Second, `endSilence` sets the field to null before it logs, so the end of an episode leaves no trace in memory. The close time and the reason ("contact", "left_net", or whatever a caller such as the monitor job passes, for example "router_stopped") go only to the store's event log.

An example shows the difference. The phone joins the car network at 20000 and the last contact is older than that. `onNetChanged` at 115000 computes 95000 ms of silence, which meets `silent.longValue() >= 90000L`, so `silentSinceMs` becomes 20000 and a start event is logged with silent_s 95. At 130000 evidence arrives. `updateMemory` calls `endSilence(now, "contact")`, which logs silent_s (130000 − 20000) / 1000 = 110 and resets the field to null. Today an observer at 131000 cannot tell that an episode ran at all. With the change, the silence state holds an episode that was open with `sinceMs` 20000 from 115000 until 130000. From 130000 on it holds the same start together with `endedAtMs` 130000 and `endReason` "contact", and its `silentMs` gives 110000 for any later `now`.

I will follow the existing pattern rather than invent a listener interface or a callback on `PresenceStore`. The store is swapped at runtime: it starts as `RegionSwitcher2`, and the view model replaces it when it initialises. Tying notifications to the store would mean every store implementation has to forward them, and anything registered before the swap would be lost. A state flow held in this class survives store swaps. It also conflates updates and gives late subscribers the current value, and that is the behaviour the memory and presence flows already offer.

The published value needs a small type, because a bare `Long` cannot carry the close time and reason. I am adding a nested `SilenceEpisode` with `sinceMs`, the `CarNetwork`, a nullable `endedAtMs` and a nullable `endReason`. Keeping it inside this class avoids touching any other file and makes clear that it belongs to this tracker. An episode is open exactly when `endedAtMs` is null. `silentMs(now)` measures to `now` while the episode is open and to the close time afterwards, so a UI can show a running duration without repeating the arithmetic.

The flow needs an initial value. Publishing null is tempting, but the other two states start from real values (`HeadUnitMemory` with defaults, `PresenceState.Unknown`), and a sentinel means collectors never have to check for null. `SilenceEpisode.NONE` has `sinceMs` 0, no network and `endedAtMs` 0. That makes `isOpen()` false and `silentMs` zero for any `now`, which reads correctly as "nothing happened yet". Because NONE is a single instance and every real episode is a new object, identity equality is enough for the flow's conflation, and I do not need value equality on the type.

There are only two places where an episode changes state, and the new state is published at both. In `onNetChanged`, once the threshold check passes, I compute the back-dated start once, store it in `silentSinceMs`, and publish an open episode with the same start and `next.carNet`. This is the same network that goes into the start event. In `endSilence`, inside the existing `if (localSilentSinceMs != null)` block and after the field is cleared, I publish a closed episode. It uses `sinceMs`, the memory's current `carNet` (the same value that feeds the end event), `now` and the `reason`. Because this sits inside the null check, a repeated `endSilence` call publishes nothing, just as it logs nothing today.

I publish before calling `logEvent` on purpose. If a store's `logEvent` throws, the state flow still agrees with `silentSinceMs`: the field was already cleared before logging, and the flow reflects that too. The existing comment in `endSilence` says the field is cleared before logging, and that stays true, since the flow update also happens before logging.

`silentSinceMs` stays as it is, public and nullable, with the same meaning. It drives the `silentSinceMs == null` guard in `onNetChanged`, and other code may read it. I am extending its doc comment to say that the new state mirrors every change to it. I considered removing the field and deriving it from the flow, but that would change a public static that the rest of the program may rely on, and it would turn a plain field read into a cast of `getValue()` on the hot path.

`resetMemory` does not touch silence today, and I leave it alone. The monitor job calls `endSilence(now, "router_stopped")` and `resetMemory()` as separate steps, so stopping already closes any episode and publishes the closed state through `endSilence`. Resetting the flow to NONE in `resetMemory` would wipe the record of that close just after it was published, which defeats the purpose. It would also be a second, inconsistent way for an episode to disappear.

In the same way, `updateMemory` needs no change. It already calls `endSilence(now, "contact")` before it replaces the memory, so the closed episode is published with the network that was in force during the silence. Its comment that any open episode ends before the memory changes still holds. Likewise, `onEvidence` sets presence to Present before calling `onNetChanged`, so the `presenceState.getValue() != PresenceState.Present` guard still prevents any episode from opening there. Its comment stays accurate.

For Java callers that do not want to cast `getValue()` themselves, I add a static `currentSilence()` that returns the current `SilenceEpisode`. This mirrors how the rest of the class is used from Java, as in the view model. The class header comment currently says that only memory and presence are exposed as state flows, so I am updating it to include the latest silence episode.

Logged event names, keys, the 90 s threshold, the save throttle and the order of `store` calls all stay as they are. `silenceFlow` and `silenceState` are new public statics, and nothing existing is renamed. Initialisation happens in the static block after the presence view, and it refers to `SilenceEpisode.NONE`, which the nested class initialises on first access. Every line that uses this class today keeps compiling and keeps the same behaviour.

A test should pin down several things. The state starts as NONE, and `isOpen()` is false for it. After the join-at-20000, check-at-115000 scenario, the state is open with `sinceMs` 20000. A contact at 130000 turns it into a closed episode with `endedAtMs` 130000, `endReason` "contact" and `silentMs(999999)` equal to 110000. A second `endSilence` call leaves the same instance in place. A network check at 100000 after a join at 20000 gives only 80000 ms, so the state stays untouched. Finally, while presence is Present, no open episode is published.

@@ -3,8 +3,8 @@
  * onEvidence marks presence as Present. updateMemory then stamps the contact, picks the car
  * network and bumps the daily counters. onNetChanged records whether the phone is inside that
  * network and opens a silence episode once the head unit has been quiet there long enough;
- * endSilence closes it. Memory and presence are exposed as state flows with read-only views. Saves
- * and events go to whatever store holds at call time.
+ * endSilence closes it. Memory, presence and the latest silence episode are exposed as state flows
+ * with read-only views. Saves and events go to whatever store holds at call time.
  */
 package app.region;
 
@@ -21,8 +21,15 @@
     public static final w2.F_2 memoryState;
     public static final y2.c_2 scope;
     /**
+     * Latest silence episode: NONE until the first one opens, then the open episode, then the same
+     * episode closed with its end time and reason until the next one opens.
+     */
+    public static final w2.F_2 silenceState;
+    /** Read-only view of silenceState. */
+    public static final ReadonlyStateFlow silenceFlow;
+    /**
      * Non-null while a silence episode is open, holding its back-dated start; endSilence clears
-     * it.
+     * it. Every change is mirrored to silenceState as a SilenceEpisode.
      */
     public static Long silentSinceMs;
     public static PresenceStore store;
@@ -51,6 +58,8 @@
         memoryFlow = new ReadonlyStateFlow(memoryState);
         presenceState = w2.v_2.b(PresenceState.Unknown);
         presenceStateView = new ReadonlyStateFlow(presenceState);
+        silenceState = w2.v_2.b(SilenceEpisode.NONE);
+        silenceFlow = new ReadonlyStateFlow(silenceState);
         scope = t2.w_2.a(E.c_2.b0(t2.w_2.b(), t2.C.a));
         lastNotifyMs = -1L;
     }
@@ -143,6 +152,9 @@
             silentSinceMs = null;
             PresenceStore presenceStore = store;
             CarNetwork carNet = ((HeadUnitMemory) memoryState.getValue()).carNet;
+            // The closed episode is published before logging, so observers agree with the cleared
+            // field even if the store fails to log.
+            silenceState.k(null, new SilenceEpisode(sinceMs, carNet, Long.valueOf(now), reason));
             Pair[] pairs = new Pair[]{
                 new Pair("phase", "end"),
                 new Pair("net", carNet != null ? carNet.kind() : null),
@@ -210,8 +222,10 @@
         if (silentSinceMs == null && presenceState.getValue() != PresenceState.Present) {
             Long silent = next.silentMs(now);
             if (silent != null && silent.longValue() >= 90000L) {
-                silentSinceMs = now - silent.longValue();
+                long startedAt = now - silent.longValue();
+                silentSinceMs = startedAt;
                 CarNetwork nextNet = next.carNet;
+                silenceState.k(null, new SilenceEpisode(startedAt, nextNet, null, null));
                 store.logEvent("hu_silent_in_car_net", W1.m_2.C0(new Pair[]{
                     new Pair("phase", "start"),
                     new Pair("net", nextNet != null ? nextNet.kind() : null),
@@ -247,4 +261,44 @@
         updateMemory(this, now, captured, source, "evidence", wasPresent, 0L, 1L, 32);
         onNetChanged(now, captured);
     }
+
+    /** The value currently held by silenceState. */
+    public static SilenceEpisode currentSilence() {
+        return (SilenceEpisode) silenceState.getValue();
+    }
+
+    /**
+     * Snapshot of a silence episode as published on silenceFlow. While open, endedAtMs and
+     * endReason are null; once endSilence closes it they hold the close time and the reason it was
+     * given. NONE stands for no episode since start-up and never counts as open.
+     */
+    public static final class SilenceEpisode {
+        public static final SilenceEpisode NONE = new SilenceEpisode(0L, null, Long.valueOf(0L), null);
+
+        /** Back-dated start, the same value silentSinceMs held while the episode was open. */
+        public final long sinceMs;
+        /** Car network remembered when this snapshot was published, or null. */
+        public final CarNetwork net;
+        /** Close time, or null while the episode is open. */
+        public final Long endedAtMs;
+        /** Reason passed to endSilence, or null while the episode is open. */
+        public final String endReason;
+
+        public SilenceEpisode(long sinceMs, CarNetwork net, Long endedAtMs, String endReason) {
+            this.sinceMs = sinceMs;
+            this.net = net;
+            this.endedAtMs = endedAtMs;
+            this.endReason = endReason;
+        }
+
+        public boolean isOpen() {
+            return endedAtMs == null;
+        }
+
+        /** Length of the episode, measured to now while open and to the close time after. */
+        public long silentMs(long now) {
+            long end = endedAtMs != null ? endedAtMs.longValue() : now;
+            return end - sinceMs;
+        }
+    }
 }
